The teacher home page, teacher course, teacher search and network-class list requests are sent without being signed for themselves. Once a detail or follow request has gone out, its signature stays on the shared client and travels with these four, describing values they do not carry. If nothing was signed before, they may go out with no signature at all. Each of them should carry a signature computed from its own address and from exactly the parameters it sends, whatever ran earlier. A parameter with no value should stay left out, and callers should not need to change.

Four requests in this class fill a RequestParams and go straight to client.get: TeacherIndex, courseDetail, TeacherFound and LearningTotalNetworkClass. None of them calls modifyHeader. The header comment admits as much, saying that only the detail and follow requests pass their keys and values through it and that the others go out without a new signing step.

That would be harmless if a signature belonged to one request only, but it does not. The loop at the end of modifyHeader writes every header, Signature included, onto the client with addHeader, and the comment beside it says the headers also go with later requests. So the four unsigned requests are not really unsigned: they carry whatever signature was computed last.

LearningTotalNetworkClass shows that this is an oversight rather than a decision. It builds a second map holding the same uuid as its parameters, which is the shape modifyHeader wants, and then never uses it. The preparation for signing is there and the signing is missing. The other three lack even the map, but they send through the same client and inherit the same stale header.

The order of calls therefore decides what the server receives. The teacher detail screen uses TeacherIndex, teacherAttention, followDoIt and courseDetail, so signed and unsigned requests mix there. Suppose a follow request for user 42 goes out and courseDetail("t1") comes after it. Under the present lines the course request sends uuid=t1 together with the Signature made for the follow request. If courseDetail is the first call and nobody has set headers on the client, it sends no Signature from this class at all.

With the new lines, courseDetail("t1") puts uuid into a map, and that map is both signed and sent. The Signature on the client is then replaced by one computed from uuid=t1 and the course address, and the query still holds uuid=t1. The result no longer depends on what ran before.

I consider removing the Signature header before the unsigned requests instead. That would stop the stale value, but it would also settle that these requests need no signature, which the unused map argues against. If the server does look at the header, a missing one probably helps no more than a wrong one. Signing each request for its own content is the reading that fits the rest of the class.

I could also repeat the existing pattern, with one RequestParams and one map filled side by side in every method. For TeacherFound that means eight keys written twice, and the two lists could drift apart the next time somebody adds a search filter. I prefer a small private method, signedGet, that takes the address, one map and the response handler, derives the parameters from the map, signs, and then sends. The address also appears only once per request that way, so the signed address and the requested one cannot differ.

Null values need care. RequestParams leaves out an entry whose value is null, so today a search with a null currentAreaID simply goes out without that key. If I handed the raw map to modifyHeader, the signature would cover a key that is never sent, and the encryption step might not accept a null at all. So signedGet skips null entries before both uses. With currentAreaID null, the request still lacks the key, and so does the signed content.

Empty strings are a different case and must not be skipped. The search screen passes "" for teacherNO, and a grade of 0 turns teacherClass into "". Both are sent as empty values now, and both remain in the request and in the signed map. I test only for null, not for emptiness, so a search with grade 0 keeps sending teacherClass empty while a search with grade 3 keeps sending 3.

Turning values into text is the other point where results could shift. The parameters now come from a Map of Object, so I append "" to each value, the same way the header loop does. The int userId 42 becomes the text 42, start becomes 0 and pageSize becomes 100, which is what these requests already send. The signed map keeps the values in their own types, and modifyHeader takes a map of Object, so nothing has to be converted for it.

The signing has to come before client.get, since the header must be on the client when the request goes out, and signedGet fixes that order in one place. What stays as it is: the headers still live on the shared client. If the library reads them later than the get call, two requests fired back to back could still swap signatures, and signing more requests gives that more chances to happen. The same hazard already exists between any two signed requests, but it should be checked against the library version in use before release.

Two things about the server side also deserve a check. The search sends a teacher name typed by the user, so the signature covers the plain text while the query carries its encoded form; the server probably decodes before it verifies, but that needs confirming. The addresses also contain a double slash, and I keep them exactly as they are, because altering them is a separate question.

No caller has to change. The four public methods keep their names, parameters and handlers, and their addresses and query values stay the same. What differs on the wire is the headers: the common headers and a fresh Signature are now written for each of these requests, even when no signed request came first. The header comment has to say so, because its last sentence would become false, and the note beside addHeader should explain why a leftover signature no longer matters here.

A test should put a recording client in place of the real one and pin the pairing between headers and parameters. One case sends a follow request and then courseDetail, and expects a Signature equal to the one computed for the course values. Another calls TeacherFound with a null area and grade 0, expecting no currentAreaID in either the query or the signed content, and an empty teacherClass in both. A third calls LearningTotalNetworkClass first on a clean client and expects a Signature to be present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the teacher requests: detail, home page, courses, follow, search and the student's
  * network-class list, all on one static client whose timeout each constructor resets to 5000 ms.
- * The detail and follow requests first pass modifyHeader the same keys and values they send as
- * parameters, so the signature covers what is actually sent. The other requests go out without a
- * new signing step.
+ * Every request is signed for itself before it goes out: modifyHeader gets the same keys and
+ * values that are sent as parameters, so the signature covers what is actually sent. The detail
+ * and follow requests call modifyHeader directly; the other requests go through signedGet, which
+ * builds the parameters and the signed content from one map.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -47,19 +48,19 @@
      * 教师首页--通过老师唯一标识查找该老师
      */
     public void TeacherIndex(String uuid, int userId, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("uuid", uuid);
-        params.put("userId", userId);
-        client.get("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherIndex", params, responseHandler);
+        Map<String, Object> map = new HashMap<>();
+        map.put("uuid", uuid);
+        map.put("userId", userId);
+        signedGet("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherIndex", map, responseHandler);
     }
 
     /**
      * 通过老师唯一标识查找该老师的课程
      */
     public void courseDetail(String uuid, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("uuid", uuid);
-        client.get("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherCourse", params, responseHandler);
+        Map<String, Object> map = new HashMap<>();
+        map.put("uuid", uuid);
+        signedGet("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherCourse", map, responseHandler);
     }
 
     /**
@@ -94,31 +95,29 @@
      * 发现老师列表
      */
     public void TeacherFound(String teacherName, String teacherNO, String currentAreaID, String teacherSubjects, int grade, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("stdntUuid", StudentManager.getInstance().getUserInfoData().getUuid());
-        params.put("teacherName", teacherName);
-        params.put("teacherNO", teacherNO);
-        params.put("currentAreaID", currentAreaID);
-        params.put("teacherSubjects", teacherSubjects);
+        Map<String, Object> map = new HashMap<>();
+        map.put("stdntUuid", StudentManager.getInstance().getUserInfoData().getUuid());
+        map.put("teacherName", teacherName);
+        map.put("teacherNO", teacherNO);
+        map.put("currentAreaID", currentAreaID);
+        map.put("teacherSubjects", teacherSubjects);
         // A grade of 0 sends teacherClass as an empty string; any other grade is sent as its
         // number, so 3 sends 3.
-        params.put("teacherClass", grade == 0 ? "" : grade);
+        map.put("teacherClass", grade == 0 ? "" : grade);
         // Paging is fixed at start 0 and pageSize 100 for every search; callers cannot ask for
         // another page.
-        params.put("start", 0);
-        params.put("pageSize", 100);
-        client.get("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherList", params, responseHandler);
+        map.put("start", 0);
+        map.put("pageSize", 100);
+        signedGet("http://api2.eduportal.example/portal_api//api/student/schoolbag/found/teacherList", map, responseHandler);
     }
 
     /**
      * 学生的网络课程列表
      */
     public void LearningTotalNetworkClass(AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
-        client.get("http://api2.eduportal.example/portal_api//api/student/netclass/list", params, responseHandler);
+        signedGet("http://api2.eduportal.example/portal_api//api/student/netclass/list", map, responseHandler);
     }
 
     /**
@@ -142,9 +141,30 @@
         for (Map.Entry<String, Object> header : localMap.entrySet()) {
             // Each value becomes text through + "", so an int targetid such as 42 goes out as 42;
             // addHeader keeps the headers on the client, so they also go with later requests made
-            // through it.
+            // through it. Every request of this class therefore signs first, which replaces the
+            // Signature left by the one before.
             client.addHeader(header.getKey(), header.getValue() + "");
         }
     }
 
+    /**
+     * 发送GET请求：先用实际发送的参数和链接生成签名，再发出请求
+     */
+    private void signedGet(String url, Map<String, Object> map, AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        Map<String, Object> signMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A null value is not sent, so it must not be signed either. An empty string is sent
+            // and signed like any other value.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue() + "");
+            signMap.put(entry.getKey(), entry.getValue());
+        }
+        // The signature has to be on the client before the request goes out.
+        modifyHeader(url, signMap);
+        client.get(url, params, responseHandler);
+    }
+
 }
